Push notifications show the moment the device handled the message, not the moment it was sent. If a phone was offline overnight, an offer pushed the evening before looks as if it has just arrived. Show the real sending time in both the standard notification and the custom expanded layout, and make it clear when the push is from another day. Messages without a usable sending time should look as they do now.

The expanded layout gets its time text from formatTime, which formats a fresh Date whenever it is called. That is the time of handling, and it matches the time of sending only when delivery is immediate. The builder setup sets an icon, a sound, auto-cancel and a colour but no time, so the platform falls back to the moment the builder is created. Both views therefore misdate a push that was queued while the device was offline.

The messaging service normally puts its own send timestamp in the bundle under google.sent_time, as a long in milliseconds. I prefer that to a new field of our own, because the backend then has nothing to change. I still have to check on a device that the key reaches this listener, and the design does not depend on it: if the key is absent, the result is the current time, as today. I resolve the value once, next to the builder setup, then pass the same number to setWhen and to the expanded layout so the two cannot disagree.

Take a push sent on Monday at 21:40 and handled on Tuesday at 08:15, on a device using the 24-hour format. At present the expanded layout reads 08:15 and the standard view carries the same moment. With the sending time alone it would read 21:40, which on Tuesday morning looks like a time still to come. So when the sending day is not today, I put the device's short date in front of the time. A push sent at 08:14 and handled at 08:15 the same day reads 08:14, with no date.

The timestamp comes from another clock, so a device whose clock runs slow could see a sending time in the future. I treat anything later than now, and anything zero or negative, as unusable and fall back to now. A value stored under that key with another type also ends up as now, because Bundle.getLong returns the supplied default in that case. The text is fixed when the notification is built, so a push shown with a bare time keeps that text past midnight. That is already how this label behaves, and I leave it alone.

One visible side effect is that the platform may use the notification's time when it orders the shade, so a late push can sit below newer ones, which seems right for an old message. The longer text also has to fit tv_notification_time, so the layout should be checked with a date in it. Tests should pin down a missing key, a future value, a zero value, a sending time earlier today and one from yesterday, and should confirm that the notification's when field holds the resolved value.

@@ -144,6 +144,10 @@
         basicNotificationBuilder.setSmallIcon(R.drawable.notification_15dp);
         basicNotificationBuilder.setSound(soundUri);
         basicNotificationBuilder.setAutoCancel(true);
+        // A push can be delivered long after it was sent, for example when the device was offline,
+        // so both the standard and the custom layout show the sending time.
+        long sentTime = resolveSentTime(data);
+        basicNotificationBuilder.setWhen(sentTime);
         basicNotificationBuilder.setColor(android.support.v4.content.ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
 
         // Tapping the notification body opens the url through NotificationService when one was
@@ -183,7 +187,7 @@
             // BigTextStyle with action buttons is used.
             if (backgroundUrl != null) {
                 final RemoteViews remoteViews = new RemoteViews(this.getPackageName(), R.layout.big_notification);
-                setRemoteTexts(remoteViews, title, message, formatTime());
+                setRemoteTexts(remoteViews, title, message, formatTime(sentTime));
 
                 Uri backgroundUri = null;
                 // A failed lookup leaves the uri null, so the background view is hidden instead of
@@ -335,8 +339,28 @@
         return PendingIntent.getService(this, notificationId, hideIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
-    private String formatTime() {
-        return timeFormat.format(new Date());
+    /**
+     * Returns the time the push was sent, in milliseconds. The current time is used when the
+     * messaging service supplied no sending time, or one that is not positive or lies in the
+     * future because the device clock is behind.
+     */
+    private long resolveSentTime(Bundle data) {
+        long now = System.currentTimeMillis();
+        long sentTime = data.getLong("google.sent_time", now);
+        if (sentTime <= 0 || sentTime > now) {
+            return now;
+        }
+        return sentTime;
+    }
+
+    private String formatTime(long sentTime) {
+        Date sentDate = new Date(sentTime);
+        String time = timeFormat.format(sentDate);
+        if (android.text.format.DateUtils.isToday(sentTime)) {
+            return time;
+        }
+        // A bare time would be read as today's, so a push from another day also gets its date.
+        return android.text.format.DateFormat.getDateFormat(this).format(sentDate) + " " + time;
     }
 
     private boolean matchesCurrentEmail(String email) {
